A caller holding a segment can only learn that its coordinates are too spread out for the packed format when encoding throws. Let callers ask beforehand, with the origin taken into account and the segment left unchanged, so they can choose another representation.

Width codes occupy 3 bits and stand for 4 * (code + 1) bits, so the widest field is 32 bits. Anything larger gets DELTA_TOO_LARGE, and the encoders answer that with a SegmentCompressionException such as "Other points do not conform to compression scheme." Nothing public exposes that verdict earlier. Callers build a segment straight from a list of points and later call toBytes, so a segment that is too spread out surfaces as a failure in the middle of storing it.

I want a public isCompressible that answers the question directly. It could call the two encoders and catch their exception, but that turns an ordinary answer into exception handling. Walking the offsets and asking getDeltaType about each axis applies the same limit without it. The encoders keep throwing as they do, so anyone who never asks sees no difference.

The sign does not matter at the edge. An offset of 2147483647 gets a 32-bit code, so the method returns true if the others fit. With 2147483648 or -2147483648 the magnitude reaches 1L << 31, so the answer is false; today such an offset only produces the exception. Small offsets such as (10,0), (-2,-1) and (-1,-1) give true.

The check needs computeOffsets, which fills m_offsets. A question should not disturb what the segment holds, particularly when it has been loaded from bytes, so I put the earlier array back before returning. With m_longPnts null there is nothing to encode, and I return false instead of failing. The first offset depends on the origin, so the question belongs after setOrigin, and the comment has to say so. The constant's comment also needs to mention the new outcome. Tests should pin both sides of the 32-bit limit on each axis, a far-away first point that fits only once a nearby origin is set, the empty segment, and a loaded segment that converts to the same points after being asked.

@@ -77,7 +77,7 @@
     
     /**
      * Each width code fits in 3 bits and stands for 4 * (code + 1) bits; DELTA_TOO_LARGE makes the
-     * encoders throw.
+     * encoders throw and isCompressible return false.
      */
     private static final byte DELTA_TOO_LARGE   = -1;
     private static final byte DELTA_AS_4_BITS   = 0;
@@ -453,6 +453,28 @@
         return (byte) ((XDeltaStorage << 3) | YDeltaStorage);
     }
     
+    /**
+     * True when every offset is below 1L << 31 in magnitude, so the encoders accept it; false also
+     * when there are no points to write. The first offset depends on the origin, so call setOrigin
+     * before this.
+     */
+    public boolean isCompressible()
+    {
+        if (m_longPnts == null) {
+            return false;
+        }
+        // Only a question, so the offsets held before the call are put back afterwards.
+        LongPoint previousOffsets[] = m_offsets;
+        computeOffsets();
+        boolean fits = true;
+        for (int i=0; i<m_offsets.length; i++) {
+            fits &= getDeltaType( Math.abs( m_offsets[i].getX() ) ) != DELTA_TOO_LARGE;
+            fits &= getDeltaType( Math.abs( m_offsets[i].getY() ) ) != DELTA_TOO_LARGE;
+        }
+        m_offsets = previousOffsets;
+        return fits;
+    }
+    
     private void enocodePointInfo() throws SegmentCompressionException
     {
         byte pointCountInfo = encodePointCount();
